A cook can end without cooking being withdrawn as pending work. When a finished pan yields no meal, plating gives up silently: the pan stays on the stove, the player is told nothing, and the "stove is lit" warning stays up. The warning also outlives the view model if that is cleared while a dish is cooking, although the dish is gone by then.

However a cook ends, the stove should be empty and the pending-work entry withdrawn. A finished dish with no meal should tell the player so. Served, locked-out and abandoned dishes should behave as they do now.

The pan on the state decides whether cooking counts as pending work. `observePendingWork` maps `uiState` to `it.pan != null`, declares `ActivityId.COOKING` when that becomes true and clears it when it becomes false. Every way a cook can end therefore has to set `pan` to null, or something else has to withdraw the entry. I find two endings where neither happens.

The first is in `plate`. It begins with three early returns: no `cookStats`, no `cookCharacterId`, and a null result from `finished.plate(stats)`. The comment there says that any missing piece returns without touching the state. That is harmless for a function that only reads, but `plate` is also responsible for taking the finished pan off the stove. If it returns early, `pan` keeps the finished dish and `lit` stays true.

Nothing recovers from that later. `tick` ignores a finished pan, on the grounds that serving has already been triggered by `MEAL_READY`. The screen drives its frame clock from `state.isCooking`, which probably follows the pan, so the kitchen most likely goes on looking busy while nothing moves. Only a reset, a change of character or a change of side game clears it.

The second ending is the view model being cleared. The collection in `observePendingWork` runs in `viewModelScope`, and cancelling that scope stops the collector without running its `else` branch. The registry is handed in by the app container, so it outlives this class and keeps the last declaration. The dish itself exists only in this view model's state and private fields, so the warning then describes a dish that no longer exists.

A concrete case for the first ending: a tick returns `MEAL_READY` and `finished.plate(stats)` gives null. Today the state update stores the finished pan, `plate` returns, `pan` is non-null, and the entry for `ActivityId.COOKING` remains. Afterwards, `plate` sets `pan` to null and `isStoking` to false and sends one message saying that there was no meal to serve. The collector sees `lit` go from true to false and clears the entry.

For the second ending, take a dish half cooked when the scope is cancelled. Today the registry still holds "The stove is lit..." afterwards. With a `finally` around the collection, cancellation runs `pendingWork.clear(ActivityId.COOKING)` and the registry has no cooking entry. If the pan was already empty, the collector has cleared the entry before, so the extra call has nothing left to withdraw.

I considered adding a cleanup block to just the null-meal return in `plate`. That fixes the symptom but adds one more copy of a sequence that already exists three times: null `cookStats`, null `cookCharacterId`, then copy the state with `pan = null` and `isStoking = false`. It appears in `abandonStaleCook`, in the locked branch and in the served branch. The bug is an exit that skips this sequence, so I prefer a single `endCook` that every exit uses. It takes an optional transform, so the served meal or the abandonment notice still lands in the same state update as the empty pan.

The two private fields also deserve to become one. They are set together and cleared together, yet `plate` has to treat each as possibly missing, which is where two of its silent returns come from. A small private `LitCook` holding `stats` and `characterId` makes a half-set cook impossible. `plate` can then handle "no cook" and "no meal" in a single branch that always ends the cook.

The reset path is slightly different. It rebuilds a fresh `CookingState` instead of copying the old one, and that already drops the pan. It only needs to null `litCook` in place of the two fields. Routing it through `endCook` would add an intermediate state emission for no benefit, so I leave the rebuild alone.

For the scope cancellation I choose `finally` inside the launched coroutine over an `onCleared` override. The coroutine that declares the entry is then also the one that withdraws it, and I do not depend on what the base class does in `onCleared`. A state flow does not complete by itself, so in practice the `finally` runs only on cancellation or failure. It would be wrong only if a second view model sharing the registry were already cooking when the first is cleared. That is unlikely for one kitchen, but the scoping of the view model is worth checking.

Order matters in the served branch. `larder.plate` still runs before the cook ends, using `cook.characterId`, so the meal goes to the character who lit it. If the larder's account changes during that call and `abandonStaleCook` runs, it still finds the owner it expects. One timestamp is still shared by the larder call and the state.

The locked branch keeps its position after the meal is built, and its wording. A finished pan that is locked and also has no meal now gets the no-meal message, where before it got nothing. I think that is fine, because the dish is gone either way and nothing reaches the larder. The abandonment notice is unchanged too, and `sameOwner` still evaluates to false when there is no snapshot.

`tick` and `actOnCue` only change where they read the stats from: `litCook?.stats` instead of `cookStats`. A missing snapshot still makes them return without effect. `startCook` fills `litCook` before it puts the pan on the state, so a lit pan without a snapshot should not occur through the normal path. `plate` nevertheless handles that case, since it is the last step that can empty the stove.

Tests should pin both endings through the registry. One lights a dish, checks that cooking is pending, clears the view model and expects the entry to be gone. Another brings a pan to `MEAL_READY` with no meal and expects a null `pan`, no pending entry and exactly one message. That one may need some arranging, because when `CookingPan.plate` returns null is decided in that class. The existing outcomes for served, locked and abandoned dishes should be asserted alongside, since all three now share `endCook`.

@@ -66,12 +66,11 @@
                 // nothing. Only a later, different value discards anything.
                 if (seen == -1 || seen == signal) return@collect
 
-                // The larder is discarded first and the cook fields cleared before the state is
+                // The larder is discarded first and the lit cook dropped before the state is
                 // rebuilt. Building a fresh state drops the pan, which makes observePendingWork
                 // clear the cooking entry.
                 larder.discardSessionState()
-                cookStats = null
-                cookCharacterId = null
+                litCook = null
                 updateState {
                     CookingState(
                         isReady = it.isReady,
@@ -93,12 +92,25 @@
         }
     }
 
-    // The active cook's stats, deliberately NOT on the state. Taken when the dish is lit and
-    // never recomputed.
-    private var cookStats: SideGameStatBus.ActivityStats? = null
-
-    // The character who lit the dish, captured alongside the stats.
-    private var cookCharacterId: String? = null
+    /** What is remembered about the dish on the stove: the stats it cooks with and who lit it. */
+    private class LitCook(
+        val stats: SideGameStatBus.ActivityStats,
+        val characterId: String,
+    )
+
+    // The cook in progress, deliberately NOT on the state. Taken when the dish is lit, never
+    // recomputed, and dropped together with the pan.
+    private var litCook: LitCook? = null
+
+    /**
+     * Ends the cook in progress, whatever became of it: forgets its snapshot and takes the pan
+     * off the stove, which makes observePendingWork clear the cooking entry. [transform] adds
+     * whatever else this ending changes, in the same state update.
+     */
+    private fun endCook(transform: (CookingState) -> CookingState = { it }) {
+        litCook = null
+        updateState { transform(it.copy(pan = null, isStoking = false)) }
+    }
 
     private fun observeKitchen() {
         viewModelScope.launch {
@@ -157,17 +169,13 @@
     private fun abandonStaleCook(projection: Projection) {
         // Without a pan there is nothing to abandon.
         if (currentState.pan == null) return
-        val sameOwner = cookCharacterId == projection.activeCharacterId
+        val sameOwner = litCook?.characterId == projection.activeCharacterId
         // The dish survives only if cooking is still the active side game and the same character
         // is active.
         if (projection.activeSideGame == ActivityId.COOKING && sameOwner) return
 
-        cookStats = null
-        cookCharacterId = null
-        updateState {
+        endCook {
             it.copy(
-                pan = null,
-                isStoking = false,
                 lastEvent = CookingPan.Event.NONE,
                 notice = "You left the stove, so that dish was lost.",
             )
@@ -216,21 +224,30 @@
         }
     }
 
-    /** Declares cooking as pending work while the pan is lit, and clears it otherwise. */
+    /**
+     * Declares cooking as pending work while the pan is lit, and clears it otherwise, including
+     * when this view model is cleared with a dish still on the stove.
+     */
     private fun observePendingWork() {
         viewModelScope.launch {
-            // distinctUntilChanged makes declare and clear run only when the pan flips between lit
-            // and unlit, not on every state emission.
-            uiState.map { it.pan != null }.distinctUntilChanged().collect { lit ->
-                if (lit) {
-                    pendingWork.declare(
-                        ActivityId.COOKING,
-                        "The stove is lit. Its ingredients are already spent and are not returned, " +
-                            "so leaving now throws the dish away.",
-                    )
-                } else {
-                    pendingWork.clear(ActivityId.COOKING)
+            try {
+                // distinctUntilChanged makes declare and clear run only when the pan flips between
+                // lit and unlit, not on every state emission.
+                uiState.map { it.pan != null }.distinctUntilChanged().collect { lit ->
+                    if (lit) {
+                        pendingWork.declare(
+                            ActivityId.COOKING,
+                            "The stove is lit. Its ingredients are already spent and are not returned, " +
+                                "so leaving now throws the dish away.",
+                        )
+                    } else {
+                        pendingWork.clear(ActivityId.COOKING)
+                    }
                 }
+            } finally {
+                // The registry outlives this view model but the dish does not, so a cancelled
+                // scope must not leave the entry behind.
+                pendingWork.clear(ActivityId.COOKING)
             }
         }
     }
@@ -272,10 +289,12 @@
                 // The pan is built only after the larder accepted the charge.
                 val lit = CookingPan.begin(fish = fish, ingredient = ingredient, fuel = fuel)
                 // Snapshotted once, here at the stove, and used for the rest of this cook.
-                cookStats = stats
-                // The character is read after the charge, from the same account the larder just
-                // changed. abandonStaleCook compares against this value.
-                cookCharacterId = larder.account.value.activeCharacterId
+                litCook = LitCook(
+                    stats = stats,
+                    // The character is read after the charge, from the same account the larder
+                    // just changed. abandonStaleCook compares against this value.
+                    characterId = larder.account.value.activeCharacterId,
+                )
                 updateState {
                     it.copy(
                         selectedFishIndex = null,
@@ -307,7 +326,7 @@
         // MEAL_READY.
         if (lit.finished) return
         // Without a snapshot there is nothing to cook with, so the tick is a no-op.
-        val stats = cookStats ?: return
+        val stats = litCook?.stats ?: return
 
         // NaN slips straight past `<= 0.0` (every NaN comparison is false), so non-finite deltas
         // are rejected outright; only positive time cooks.
@@ -337,7 +356,7 @@
     private fun actOnCue() {
         val state = currentState
         val lit = state.pan ?: return
-        val stats = cookStats ?: return
+        val stats = litCook?.stats ?: return
 
         val result = lit.onCue(stats = stats, randomSupplier = randomSupplier)
         // A tap with no event neither updates the pan nor restamps the clock.
@@ -352,24 +371,27 @@
     }
 
     /**
-     * Serves the [finished] pan through [CookingLarder.plate] and reports what became of its buff
-     * and whether it set a new record.
+     * Takes the [finished] pan off the stove, on every path. A meal is served through
+     * [CookingLarder.plate], reporting what became of its buff and whether it set a new record;
+     * a pan that yields no meal is dropped and the player is told.
      */
     private fun plate(finished: CookingPan) {
-        val stats = cookStats ?: return
-        // The character who lit the dish is the one who eats it.
-        val owner = cookCharacterId ?: return
-        // Any missing piece returns here without touching the state.
-        val meal = finished.plate(stats) ?: return
+        val cook = litCook
+        val meal = cook?.let { finished.plate(it.stats) }
+        if (cook == null || meal == null) {
+            // A finished pan ignores further ticks, so leaving it here would block the stove and
+            // keep the pending-work entry.
+            endCook()
+            message("That dish came to nothing, so there was no meal to serve.")
+            return
+        }
 
         // The meal is built before the lock is checked, but the larder is never called while
         // locked. Clearing the pan still withdraws the pending-work entry.
         if (currentState.isLocked) {
             // Another device holds the account, so the dish is dropped rather than served.
-            cookStats = null
-            cookCharacterId = null
             // Only the pan and stoking are cleared here. Selections and the last event remain.
-            updateState { it.copy(pan = null, isStoking = false) }
+            endCook()
             message("This account is being played on another device, so the dish was not served.")
             return
         }
@@ -379,17 +401,14 @@
         val result = larder.plate(
             meal = meal,
             fish = finished.fish,
-            characterId = owner,
+            // The character who lit the dish is the one who eats it.
+            characterId = cook.characterId,
             nowEpochMs = at,
         )
-        // The cook snapshots are cleared only after the larder has plated, because the owner was
-        // needed for that call.
-        cookStats = null
-        cookCharacterId = null
-        updateState {
+        // The cook ends only after the larder has plated, so an account change made by that call
+        // still finds the dish with its owner.
+        endCook {
             it.copy(
-                pan = null,
-                isStoking = false,
                 served = ServedMeal(
                     meal = meal,
                     buff = result.buff,
